The health file completion dialog always lays its items out two to a row, even on a tablet or a phone held sideways. There each item stretches very wide and the list takes more rows than it needs, in the orientation with the least height. Let the grid use the extra width on wide screens, while ordinary portrait phones keep the two columns they have now.

The dialog hands its RecyclerView a GridLayoutManager with a literal 2 as the span count, so the number of columns never depends on the space available. That suits a portrait phone. On an 800dp wide screen, if the dialog fills the width, each cell gets about 400dp, and eight items still need four rows. Landscape is where this hurts most, because the height spent on those rows is scarce there.

I want the count to follow from the width an item needs. A 360dp phone with two columns gives each item 180dp, which the present layout already treats as acceptable, so 180 is a sensible minimum item width. Dividing the screen width by it and never going below two leaves 360dp and 411dp screens at two columns. The third column appears at 540dp, and 800dp gives four columns of about 200dp, so the same eight items fit in two rows. A plain landscape check would be simpler, but it would miss tablets in portrait and would say nothing about how many columns to use. I read screenWidthDp from the configuration because it is already in dp and describes the space the app has, so a narrow split-screen window also gets a fitting count.

A short list needs some care. Four columns with only two items would squeeze both into the left half and leave the rest of the row empty, which looks worse than today. I therefore also cap the count at the number of items, while keeping two as the floor. Two items at 800dp stay at two columns and three items get three. An empty or single-item list still gets two, so the span count is always valid and those cases look as they do now. The cap relies on mDataList being filled before the layout manager is built, and the order described at the top of the class, with the refill ahead of the adapter, gives me that.

The calculation belongs where the layout manager is created, since that runs on every start. If the activity is recreated on rotation, the new start picks up the new width. If the activity handles rotation itself, the old count would stay until the next start; I accept that, because the window, the title and the adapter are also set up only there. newInstance keeps its parameters, so HealthFileMainActivity, which passes the list and the percent, needs no change. The class description speaks of a two-column grid and has to be corrected too.

A test should pin the boundaries: two columns at 539dp and three at 540dp with a long list, then two, three and four columns at 800dp for two, three and eight items, and two for an empty list. One thing still has to be checked on a device: the item layout probably stretches to its cell, but if it has a fixed width, the narrower cells should be looked at on a wide screen.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-anchored dialog with a completion-percentage title and a two-column grid of index
- * items, closed by an icon. newInstance packs the list and the percent text into the fragment
+ * Shows a bottom-anchored dialog with a completion-percentage title and a grid of index items, two
+ * columns wide or more where the screen has room, closed by an icon.
+ * newInstance packs the list and the percent text into the fragment
  * arguments. onStart reads them back each time the dialog becomes visible: it styles the window,
  * refills mDataList, sets the title and attaches a fresh adapter. onViewCreated runs earlier, once
  * per view, and only wires the close icon. By then the view exists, so the requireView calls in
@@ -42,6 +43,12 @@
         // back.
         const val KEY_LIST = "KEY_LIST"
         const val KEY_PERSONT = "KEY_PERSONT"
+
+        // The grid never has fewer columns than this, however narrow the screen or short the list.
+        private const val MIN_COLUMN_COUNT = 2
+        // Width an item needs before another column is added: half of a 360dp wide phone.
+        private const val MIN_ITEM_WIDTH_DP = 180
+
         @JvmStatic
         fun newInstance(
             list: ArrayList<HealthDataRes.IndexData>,
@@ -99,11 +106,21 @@
             }
         }
         requireView().findViewById<RecyclerView>(R.id.rv_compeleteProgress).run {
-            // Two items per row.
-            layoutManager = GridLayoutManager(this@HealthCompeleteProgressDialog.context, 2)
+            // Two items per row on a portrait phone, more on wider screens.
+            layoutManager = GridLayoutManager(this@HealthCompeleteProgressDialog.context, columnCount())
             val adapter = HealthCompeleteAdapter(mDataList, this@HealthCompeleteProgressDialog.context!!)
             requireView().findViewById<RecyclerView>(R.id.rv_compeleteProgress).adapter = adapter
         }
+    }
+
+    /**
+     * Number of grid columns that fit the current screen width. It does not exceed the number of
+     * items, so a short list still fills its row; mDataList must be filled before this is called.
+     */
+    private fun columnCount(): Int {
+        val fitting = resources.configuration.screenWidthDp / MIN_ITEM_WIDTH_DP
+        val most = maxOf(MIN_COLUMN_COUNT, mDataList.size)
+        return fitting.coerceIn(MIN_COLUMN_COUNT, most)
     }
 
     /**
